The "timezoneChanged" event tells JavaScript too little. A plain clock change and a zone change arrive under the same name. For a clock change the payload's "timezone" is usually an empty string, so listeners still have to ask the device which zone is in effect and what the UTC offset is. The event should say which kind of change fired, always name the zone now in effect, and give that zone's current UTC offset in minutes. The existing "timezone" value must stay exactly as it is today, because current listeners read it.

Today the receiver builds its map with a single key. It reads the "time-zone" extra, defaulting to an empty string when the intent has no extras or no such key, and puts the result under "timezone". It then emits "timezoneChanged" for both ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The inline comment admits the weakness: JavaScript can tell the two actions apart only from the timezone value. That is a poor signal. An empty string could mean a clock adjustment, or a zone broadcast that arrived without its extra.

There is a second gap for the plain clock case. Listeners probably want to re-render times, which needs the active zone and offset. The payload gives them neither, so every consumer has to make its own round trip for information the native side already has.

I want three new keys and no change to the old one. "changeType" is "time" or "timezone", taken from the intent action. "currentTimezone" is the extra when it is non-empty and otherwise TimeZone.getDefault().getID(). "utcOffsetMinutes" is the offset of that zone at the current instant. "timezone" keeps its present meaning, raw and possibly empty, so nothing that reads it today sees a different value.

I considered rewriting "timezone" itself to hold the fallback zone. That would be simpler for new consumers, but any listener that treats an empty "timezone" as "this was only a clock change" would silently break. A separate key avoids that.

For the offset I use TimeZone.getTimeZone(id).getOffset(System.currentTimeMillis()) rather than getRawOffset, so daylight saving is already included. That is what a UI showing wall-clock times needs. The millisecond value is divided by 60 * 1000 into whole minutes. Real zone offsets are whole minutes, including negative half-hour zones, so the integer division loses nothing. TimeZone.getTimeZone returns GMT for an ID it does not recognise, which gives 0. I will document that instead of guarding against it, since an unknown ID from the system broadcast is unlikely.

The fallback through TimeZone.getDefault() has a subtlety. On a zone change the process default is probably reset by the framework around the time the broadcast is delivered, but I would not rely on the ordering. That is why the extra takes precedence whenever it is present. The default is used only when the broadcast carried nothing, which is mainly the clock-change case, where the zone has not moved anyway.

The two helpers are private static methods on the module rather than on the receiver. The receiver is a non-static inner class and can call them directly. getChangeType compares with Intent.ACTION_TIMEZONE_CHANGED.equals(intentAction), so it returns "time" for anything else. It is only called inside the existing branch that already restricts the action to the two known values, so "time" there really means ACTION_TIME_CHANGED. I put "changeType" into the map inside that branch next to sendEvent, keeping it tied to the same condition that decides emission. java.util.TimeZone needs an import. The file-level comment describes the map as holding only "timezone", so it has to be updated, and the inline comment about telling changes apart becomes false and is rewritten.

Two examples. A clock adjustment with no extras on a device set to Europe/Berlin in winter emits today {timezone: ""}. Afterwards it emits {timezone: "", currentTimezone: "Europe/Berlin", utcOffsetMinutes: 60, changeType: "time"}. A zone change whose extra is "Asia/Kolkata" emits today {timezone: "Asia/Kolkata"}. Afterwards it emits {timezone: "Asia/Kolkata", currentTimezone: "Asia/Kolkata", utcOffsetMinutes: 330, changeType: "timezone"}.

A test should pin down several things. "timezone" stays byte-for-byte what it was, including the empty case. "changeType" follows the action. "currentTimezone" falls back to the default only when the extra is empty. The offset reflects daylight saving; a summer Berlin date should give 120. A negative half-hour zone such as America/St_Johns should give -210 in winter, and an unknown ID should give 0.

Registration, lifecycle handling and sendEvent's error logging are untouched. The event name stays "timezoneChanged", and emission still happens only for the same two actions, so existing subscriptions keep firing exactly when they do today.

@@ -3,8 +3,8 @@
  * "timezoneChanged" device event. initialize registers one receiver instance and adds the module
  * as a lifecycle listener, so onHostResume can register it again and onHostDestroy can release it.
  * For each matching broadcast, the receiver reads the "time-zone" extra, puts it under "timezone"
- * in a map, and passes it to sendEvent. sendEvent logs, rather than throws, when the JavaScript
- * emitter cannot be reached.
+ * in a map together with "currentTimezone", "utcOffsetMinutes" and "changeType", and passes it to
+ * sendEvent. sendEvent logs, rather than throws, when the JavaScript emitter cannot be reached.
  */
 package com.norvivia.timezonehandler;
 
@@ -23,6 +23,8 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.norvivia.logmanager.Logger;
+
+import java.util.TimeZone;
 
 public class TimezoneHandlerModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
@@ -52,9 +54,15 @@
             }
             WritableMap writableMap = Arguments.createMap();
             writableMap.putString("timezone", phoneSetTimezone);
-            // Both actions produce the same event name, so JavaScript can tell a plain clock
-            // change from a zone change only by the timezone value it receives.
+            // "timezone" keeps the raw extra, possibly empty; "currentTimezone" always names a zone,
+            // falling back to the process default when the broadcast did not carry one.
+            String currentTimezone = phoneSetTimezone.isEmpty() ? TimeZone.getDefault().getID() : phoneSetTimezone;
+            writableMap.putString("currentTimezone", currentTimezone);
+            writableMap.putInt("utcOffsetMinutes", getUtcOffsetMinutes(currentTimezone));
+            // Both actions produce the same event name; "changeType" tells JavaScript whether a
+            // plain clock change ("time") or a zone change ("timezone") fired it.
             if (intentAction.equals(Intent.ACTION_TIME_CHANGED) || intentAction.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                writableMap.putString("changeType", getChangeType(intentAction));
                 sendEvent("timezoneChanged", writableMap);
             }
         }
@@ -71,6 +79,25 @@
         } else {
             getReactApplicationContext().registerReceiver(timezoneChangeBroadcastReceiver, intentFilter);
         }
+    }
+
+    /**
+     * Maps the broadcast action to the "changeType" value sent to JavaScript.
+     */
+    private static String getChangeType(String intentAction) {
+        if (Intent.ACTION_TIMEZONE_CHANGED.equals(intentAction)) {
+            return "timezone";
+        }
+        return "time";
+    }
+
+    /**
+     * Offset of the given zone from UTC at the current instant, in whole minutes, so daylight
+     * saving is already applied. Unknown IDs resolve to GMT and give 0.
+     */
+    private static int getUtcOffsetMinutes(String timezoneId) {
+        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+        return timeZone.getOffset(System.currentTimeMillis()) / (60 * 1000);
     }
 
     /**
